When a report item is bound, the visibility of the result label, its divider and the remark text is spelled out view by view in three separate cases. One case can easily drift from the others. Keep that rule in one place, with every item displaying exactly as it does today.

bindData handles three views, tv_check_result, line and tv_other_remark, and each of its three cases sets all of them by hand. That makes nine setVisibility calls for what are really two decisions: whether the result label shows, and whether the remark shows. The divider has no state of its own, because it takes the same value as the label in every case, yet nothing in the code ties them together. Someone who adjusts one case can forget the divider, and since the adapter binds through a holder that is probably recycled, a forgotten view would keep the state of an earlier item.

I want one private method that takes the label visibility and the remark visibility and applies the first to both the label and the divider. Each case then states its two values on one line. I considered working out both values up front and dropping the else branch, but the item type 3 check deliberately runs after the result branch so that it wins, and the comments explain the cases in that order. Keeping the branches leaves that explanation true and the behaviour easy to compare.

Take an item with result 1 and item type 3. Today the label and divider become VISIBLE and the remark GONE, then the type check turns the first two GONE and the remark VISIBLE. With the shared method the calls carry (VISIBLE, GONE) and then (GONE, VISIBLE), so the item ends in the same state. An item with a null result and type 1 gets (GONE, GONE) only, and all three views stay hidden as now.

The signature of bindData does not move, so the adapter's call with item and position is unaffected. A test should pin the final visibility of all three views for a set and a null result, each with type 3 and another type, and should rebind one holder from a type 3 item to an ordinary one to check that the remark disappears.

@@ -49,9 +49,7 @@
         tv_check_item_name.setText(index +"、" + item.getItemName());
 
         if (item.getResult() != null) {
-            tv_check_result.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tv_other_remark.setVisibility(View.GONE);
+            setResultAndRemarkVisibility(View.VISIBLE, View.GONE);
 
             // A result of 1 shows "是" in color_FF7171. Every other non-null value, such as 0 or 2,
             // shows "否" in color_00BE83.
@@ -65,18 +63,23 @@
         } else {
             // With no result, the label and divider are both hidden, so a view bound earlier to a
             // result-bearing item shows neither.
-            tv_check_result.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tv_other_remark.setVisibility(View.GONE);
+            setResultAndRemarkVisibility(View.GONE, View.GONE);
         }
         // Item type 3 shows the free-text result instead. It runs after the result branch, so it
         // wins even when a result is set. With no result and another type, all three views stay
         // hidden.
         if (item.getItemType() != null && 3 == item.getItemType()) {
-            tv_check_result.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tv_other_remark.setVisibility(View.VISIBLE);
+            setResultAndRemarkVisibility(View.GONE, View.VISIBLE);
             tv_other_remark.setText(item.getResultContent());
         }
     }
+
+    /**
+     * Applies one visibility to the result label and its divider, and another to the remark.
+     */
+    private void setResultAndRemarkVisibility(int resultVisibility, int remarkVisibility) {
+        tv_check_result.setVisibility(resultVisibility);
+        line.setVisibility(resultVisibility);
+        tv_other_remark.setVisibility(remarkVisibility);
+    }
 }
